The photo-input tests cover only the happy paths. Nothing checks that backing out of the gallery picker or the camera leaves the home screen alone, with no crop started and the next attempt still working. Only one crop case is tested, a 50 px drag to the right. Saving the box untouched is not tested, and neither is a drag that would push the box past the picture's edge. Add these cases, so the cancel paths and the crop screen's placement of the box are pinned down. Without them, a regression in either would go unnoticed.

The test class drives the home screen, Start_Activity_Second, through its two ways of getting a picture in. The gallery button is followed by a pick result, and the camera button by a capture result. Both then lead to a crop request. One test also runs the crop screen itself and feeds its result back. Every path it exercises is a success: the pick comes back OK with a Uri, the camera comes back OK, and the crop is dragged and saved.

What is missing first is the cancel side of both requests. A user who opens the picker or the camera and backs out produces RESULT_CANCELED with no data. The home screen should then start nothing. It probably checks the result code before it touches the data, but nothing pins that down today. A change that copied or cropped on any result would pass every current test. The movedCrop test does check refused results, but only for the crop request, code 3. It says nothing about codes 1 and 2.

The second gap is the crop screen's placement of the box. The one crop test moves the box 50 picture pixels right, from (50,25)-(350,175) to (100,25)-(400,175). It checks the colour boundary at crop column 100. That single case cannot tell a correct save of the untouched box from one that ignores the box. It also cannot show that a drag is kept inside the picture. The crop view probably clamps a moved box to the image rectangle, and that is behaviour worth holding on to.

I want three more crop-related tests and two cancel tests. That much repeated setup argues for pulling shared steps into helpers rather than copying the movedCrop body three times. The body builds CropImage from the crop intent and digs out the column with the crop view and the save button. It works out the fit scale, dispatches down/move/up from the view's centre and clicks save. All of that becomes one helper that takes the crop intent and a sideways drag in picture pixels. When the drag is zero the helper sends no touch events at all. A bare down/up pair at the centre could be read as a tap, and the untouched case should be truly untouched.

The checks after the save are the same for every crop. The result is OK and carries the temp file path as image-path. The decoded file is 300 x 150, red just left of the colour boundary and blue just right of it. So they become a second helper that takes the crop column where blue starts and returns the result intent for feeding back to the home screen. The movedCrop test keeps exactly its checks. Its boundary is 100, so the helper probes columns 90 and 110, the same pixels with the same thresholds as today. Nothing is loosened; the same assertions just live in one place.

The camera side has a similar duplication. Setting up MediaScan on the media store authority and marking storage mounted is needed by any test whose camera output is a file Uri. Clicking the camera button and checking the request also repeats: the action, request code 2 and the temp-file output extra. I move both into small helpers. The existing camera test then calls them for its first half and keeps its removed-storage half as it is.

With the helpers in place, the cancelled gallery test clicks the gallery button and checks that the request has code 1. It answers with RESULT_CANCELED and null data, and asserts that getNextStartedActivityForResult returns null. It then runs a normal pick through the existing helper and checks that the temp file holds the picked bytes and that the crop starts. That shows the cancel left the screen usable and that the null seen earlier was not simply a screen that never starts anything.

The cancelled camera test does the same with code 2. It mounts storage, clicks the camera and cancels, and asserts that nothing is started. Then it clicks the camera again, answers OK with no data and expects assertCropStarted to pass. I do not assert anything about the temp file's existence or length after a cancel. The home screen probably creates or names that file when the camera button is clicked. Whether a cancel deletes it is not something the present tests establish, so I leave it out.

For the untouched crop I pick, take the crop intent and save at once. The box then covers picture columns 50 to 349. The red/blue boundary at picture column 200 falls at crop column 150, so the helper probes 140 for red and 160 for blue. The returned result is fed back with RESULT_OK, after AppConfig.frameBitmap is cleared first. The test expects a 300 px-wide frame bitmap and a start of Frame_GridView_Activity, as the movedCrop test does for its own result.

For the edge case I drag 100 picture pixels left. Without clamping the box would sit at (-50,25)-(250,175), which is impossible. With the clamp it stops at (0,25)-(300,175), covering columns 0 to 299, so blue starts at crop column 200. The probes are 190 and 210. This value is chosen so it separates the outcomes. If the drag were ignored, blue would start at 150. If the box were simply shifted left by 100 and then cut at the picture border, the size check for 300 x 150 would fail. A 100 px drag to the right would clamp at (100,25)-(400,175). That is the same boundary as the existing 50 px case and proves nothing new, so I use the left edge.

The drag still starts at the crop view's centre. The box is 300 picture pixels wide and centred, so the centre lies well inside it and away from the grow edges, as the existing comment already argues. The scale factor is computed the same way, min(width / 400, height / 200). For a 600 x 600 view that gives 1.5, so the left drag is -150 view pixels.

Two worked examples make the new numbers concrete. With today's lines, a 50 px right drag yields a saved crop with red at (90,75) and blue at (110,75), and that stays exactly so under the helpers. Under the new lines, a zero drag yields red at (140,75) and blue at (160,75). A -100 drag yields red at (190,75) and blue at (210,75). All three crops are 300 x 150, and row 75 is the middle row of that height.

Nothing outside the test class changes, and no imports are needed. Every call the helpers make is already made in the file: buildActivity, findViewById, dispatchTouchEvent, performClick, getResultCode, getResultIntent and BitmapFactory.decodeFile. Naming the crop helper crop next to local variables called crop compiles fine in Java, and the movedCrop test no longer needs its local once the helper returns the result. Its comments about the box start and the drag move beside the call, and the comment about layout children moves into the helper.

@@ -89,11 +89,72 @@
         return picture;
     }
 
+    /**
+     * Opens the crop screen on cropIntent, drags the box dx picture pixels sideways from the view's
+     * centre (no touch at all when dx is 0) and clicks save.
+     */
+    private static CropImage crop(Intent cropIntent, float dx) {
+        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+        ViewGroup root = (ViewGroup) crop.findViewById(android.R.id.content);
+        ViewGroup column = (ViewGroup) root.getChildAt(0);
+        // CropImage's content root holds a column whose child 0 is the crop view and child 1 the
+        // button clicked below to save.
+        View cropView = column.getChildAt(0);
+        if (dx != 0) {
+            // View pixels per picture pixel when the picture is fitted; for example a 600 x 600 view
+            // gives min(1.5, 3) = 1.5, so 50 picture px is a 75 px drag.
+            float scale = Math.min(cropView.getWidth() / 400f, cropView.getHeight() / 200f);
+            // The view's centre lies inside the crop box, away from its edges, so the drag moves the
+            // box.
+            float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f;
+            long now = SystemClock.uptimeMillis();
+            cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx * scale, y, 0));
+            cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx * scale, y, 0));
+        }
+        column.getChildAt(1).performClick();
+        return crop;
+    }
+
+    /**
+     * Checks that the crop screen saved a 300 x 150 crop into the temp file, red left of crop
+     * column blueFrom and blue from it on, and returns the result it sent back.
+     */
+    private static Intent assertSavedCrop(Start_Activity_Second home, CropImage crop, int blueFrom) {
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals(home.tempPhotoFile.getPath(), result.getStringExtra("image-path"));
+        Bitmap saved = BitmapFactory.decodeFile(home.tempPhotoFile.getPath());
+        // The saved crop keeps the box's 300 x 150 size.
+        assertEquals(300, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        // Probes ten columns either side of the colour boundary, on the middle row.
+        int red = blueFrom - 10, blue = blueFrom + 10;
+        assertTrue(Color.red(saved.getPixel(red, 75)) > 200 && Color.blue(saved.getPixel(red, 75)) < 50);
+        assertTrue(Color.blue(saved.getPixel(blue, 75)) > 200 && Color.red(saved.getPixel(blue, 75)) < 50);
+        return result;
+    }
+
     @Test
     public void galleryPickIsCopiedIntoTempFileAndCropped() throws Exception {
         Start_Activity_Second home = home();
         byte[] picture = pick(home);
         // The temp file holds the picked bytes unchanged, not a re-encoded copy.
+        assertArrayEquals(picture, Files.readAllBytes(home.tempPhotoFile.toPath()));
+        assertCropStarted(home, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        Start_Activity_Second home = home();
+        home.findViewById(R.id.selectphoto).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the picker gives a cancel without data; nothing is copied or cropped.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // A pick made afterwards still copies the picture and starts the crop.
+        byte[] picture = pick(home);
         assertArrayEquals(picture, Files.readAllBytes(home.tempPhotoFile.toPath()));
         assertCropStarted(home, shadowOf(home).getNextStartedActivityForResult());
     }
@@ -141,17 +202,27 @@
         }
     }
 
-    @Test
-    public void cameraWritesToTempFileOrCaptureUriThenCrops() throws Exception {
-        // Calls to the media store authority now reach MediaScan.
+    /** Calls to the media store authority now reach MediaScan, and external storage is mounted. */
+    private static void mountStorage() {
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Start_Activity_Second home = home();
+    }
+
+    /** Clicks the camera button; with storage mounted the capture writes to the temp file. */
+    private static IntentForResult startCamera(Start_Activity_Second home) {
         home.findViewById(R.id.camera).performClick();
         IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(2, camera.requestCode);
         assertEquals(Uri.fromFile(home.tempPhotoFile), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    @Test
+    public void cameraWritesToTempFileOrCaptureUriThenCrops() throws Exception {
+        mountStorage();
+        Start_Activity_Second home = home();
+        IntentForResult camera = startCamera(home);
         // The camera result carries no data; the crop starts on the temp file anyway.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertCropStarted(home, shadowOf(home).getNextStartedActivityForResult());
@@ -174,6 +245,20 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        mountStorage();
+        Start_Activity_Second home = home();
+        IntentForResult camera = startCamera(home);
+        // Backing out of the camera gives a cancel without data; the temp file is not cropped.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // A shot taken afterwards still starts the crop.
+        camera = startCamera(home);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertCropStarted(home, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void movedCropIsSavedAndOpensTheFrameGrid() throws Exception {
         Start_Activity_Second home = home();
         pick(home);
@@ -182,35 +267,9 @@
         // starts made since.
         shadowOf(app).clearNextStartedActivities();
 
-        // The crop starts as the middle three quarters, (50,25)-(350,175); a drag moves it 50 px right.
-        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
-        ViewGroup root = (ViewGroup) crop.findViewById(android.R.id.content);
-        ViewGroup column = (ViewGroup) root.getChildAt(0);
-        // CropImage's content root holds a column whose child 0 is the crop view and child 1 the
-        // button clicked below to save.
-        View cropView = column.getChildAt(0);
-        // View pixels per picture pixel when the picture is fitted; for example a 600 x 600 view
-        // gives min(1.5, 3) = 1.5, so 50 picture px is a 75 px drag.
-        float scale = Math.min(cropView.getWidth() / 400f, cropView.getHeight() / 200f);
-        // The view's centre lies inside the crop box, away from its edges, so the drag moves the
-        // box.
-        float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 50 * scale, y, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 50 * scale, y, 0));
-        column.getChildAt(1).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
-        assertEquals(home.tempPhotoFile.getPath(), result.getStringExtra("image-path"));
-        Bitmap saved = BitmapFactory.decodeFile(home.tempPhotoFile.getPath());
-        // The saved crop keeps the box's 300 x 150 size.
-        assertEquals(300, saved.getWidth());
-        assertEquals(150, saved.getHeight());
-        // Picture columns 100-399: red up to column 99 of the crop, blue from column 100.
-        assertTrue(Color.red(saved.getPixel(90, 75)) > 200 && Color.blue(saved.getPixel(90, 75)) < 50);
-        assertTrue(Color.blue(saved.getPixel(110, 75)) > 200 && Color.red(saved.getPixel(110, 75)) < 50);
+        // The crop starts as the middle three quarters, (50,25)-(350,175); a drag moves it 50 px right
+        // to picture columns 100-399: red up to column 99 of the crop, blue from column 100.
+        Intent result = assertSavedCrop(home, crop(cropIntent, 50), 100);
 
         // Clears the static bitmap so a value left from earlier cannot pass the null check.
         AppConfig.frameBitmap = null;
@@ -227,4 +286,31 @@
         assertEquals(Frame_GridView_Activity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untouchedCropSavesTheMiddleThreeQuarters() throws Exception {
+        Start_Activity_Second home = home();
+        pick(home);
+        Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Saved without a drag, the box stays at picture columns 50-349: red up to column 149 of
+        // the crop, blue from column 150.
+        Intent result = assertSavedCrop(home, crop(cropIntent, 0), 150);
+
+        // Clears the static bitmap so a value left from earlier cannot pass the width check.
+        AppConfig.frameBitmap = null;
+        shadowOf(home).receiveResult(cropIntent, Activity.RESULT_OK, result);
+        assertEquals(300, AppConfig.frameBitmap.getWidth());
+        assertEquals(Frame_GridView_Activity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dragPastThePictureEdgeStopsAtTheEdge() throws Exception {
+        Start_Activity_Second home = home();
+        pick(home);
+        Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A 100 px drag left would put the box at (-50,25)-(250,175); it stops at the left edge
+        // instead, (0,25)-(300,175): red up to column 199 of the crop, blue from column 200.
+        assertSavedCrop(home, crop(cropIntent, -100), 200);
+    }
 }
